Importing contacts from the phone is slow on devices with large address books. For every single contact, the import asks the contact list again which fields it supports, even though that answer belongs to the list and never changes while the list is being read. Looking up a service by JID has the same kind of waste: it works out the bare form of the searched address again for every registered service. Both paths should do that fixed work once per list or once per lookup. The imported contacts, their names and numbers, and the lookup results must stay the same.

There are two hot paths here. `importPhoneContacts` runs over every contact in every PIM contact list, and that can mean hundreds of entries on a loaded phone. `findService` is probably called for each incoming message or presence that XmppService handles, since it passes the sender id straight into it. Each path repeats work whose result is already fixed before its loop starts.

In the import, each contact triggers `contactList.isSupportedField(Contact.FORMATTED_NAME)`. When no formatted name is found, it also triggers `contactList.isSupportedField(Contact.NAME)`. For every contact that got a name, it then triggers `contactList.isSupportedField(Contact.TEL)`. When TEL is unsupported, the import goes on to check fields 16 and 8 in two empty branches. On JSR 75 implementations these checks are calls into the native PIM layer, and they are not cheap. The answer depends only on the list, and `contactList` stays the same for the whole inner `while` loop.

Take one list of 200 contacts, each with a formatted name and two numbers. Today that costs 400 capability checks, two per contact. A contact without a formatted name costs a third check. With the checks moved out, the same list costs five checks in total, asked once right after the list is opened. The registry still receives 400 `UserContact` entries, two per contact, with the same names and numbers in the same order.

I want to move the checks out without changing how failures behave. Today every check sits inside a try block. If the FORMATTED_NAME check throws, the `bm` catch swallows it, `firstName` stays null, and the NAME branch is still tried. If the NAME check throws, the `hg` catch leaves `firstName` null. If the TEL check throws, the catch around the phone block leaves `phones` empty. In each case a throwing check behaves exactly like an unsupported field. So I route each check through a small private helper that returns false when the call throws. Because each field is checked on its own, a failure on one field does not affect the others. Checking them all in one try block would lose that. Field 16 and field 8 lead to empty branches, but I keep those branches and their conditions as they are, now reading the precomputed flags. That keeps the structure and the comment on them true.

The helper is not a general PIM utility. It exists so the loop can read booleans, and it belongs next to `importPhoneContacts`. I considered caching the ContactRegistry instance as well, but a `getInstance` call per phone number is trivial next to a native PIM query, so I leave those lines alone.

One thing I deliberately leave as it is: `contact.countValues(Contact.TEL)` runs outside any try block. On a list without TEL it may throw and end the whole import through the outer catch. Changing that would alter which contacts get imported, so it is not part of a speed change. The `cur` enumeration handling also stays as it is.

In `findService`, the loop body calls `pid.getBareJid()` once per service and `services.elementAt(i)` twice for the matching entry. With 30 registered services and no match, that is 30 computations of the same bare JID. With the change it is one computation, plus one `elementAt` and one cast per entry. The match result comes back as the same `FacebookContact` object from the local variable.

The edge cases need care here. Today, if `pid.getBareJid()` throws, it throws inside the per-entry try for every entry, every entry is skipped, and the method returns null. Computing it once in its own try and returning null on failure gives the same result. If it returns null, the old comparison `x.equals(null)` is false for every entry, and so is the new one, because the value is still passed as the argument to `equals`. I do not know the declared return type of `getBareJid`, so I hold it as an `Object`. That is all `equals` needs. I keep reading `services.size()` on each iteration, because `services` is public and ServerApi nulls it. I do not want to change how the loop reacts to that.

Nothing else in the file calls these methods in a way that the change affects, and no name other files use is touched. Callers keep calling `ContactSync.findService(id)` and get the same object or null. The record store contents that `saveContactsToStore` writes after the import are identical, because the registry receives the same contacts in the same order.

A test with a fake PIM list should pin down several things. It should check that `isSupportedField` is asked a fixed number of times per list, however many contacts there are. It should check that a list with FORMATTED_NAME unsupported still builds names like "Ana Ruiz" from NAME. It should check that a list whose TEL check throws imports no numbers for its named contacts. For `findService`, a test should cover an id that differs only in resource, which should still match. It should also cover an id whose bare form cannot be computed, which should return null.

@@ -155,13 +155,24 @@
 			
 			JabberId pid=new JabberId(p);
 			
+			// The wanted bare JID is the same for every entry, so it is worked out once. If it
+			// cannot be worked out, no entry could have matched and null is returned.
+			Object bare;
+			try{
+				bare = pid.getBareJid();
+			}
+			catch (Exception b){
+				return null;
+			}
+			
 			for (int i=0;i<services.size();i++){
 			
 				try{
 					
-					if(((FacebookContact)services.elementAt(i)).getJid().getBareJid().equals(pid.getBareJid())){
+					FacebookContact fc = (FacebookContact)services.elementAt(i);
+					if(fc.getJid().getBareJid().equals(bare)){
 						
-						 return (FacebookContact)services.elementAt(i);
+						 return fc;
 					}
 				}
 				catch (Exception b){}
@@ -443,6 +454,14 @@
 					continue;
 				}
 
+				// Field support belongs to the list, not to each contact, so it is asked once per
+				// list instead of once or more for every contact read below.
+				final boolean hasFormattedName = listSupports(contactList, Contact.FORMATTED_NAME);
+				final boolean hasName = listSupports(contactList, Contact.NAME);
+				final boolean hasTel = listSupports(contactList, Contact.TEL);
+				final boolean hasField16 = listSupports(contactList, 16);
+				final boolean hasField8 = listSupports(contactList, 8);
+
 				try
 				{
 					cur = (Enumeration)  contactList.items();
@@ -466,7 +485,7 @@
 					try{
 					// The formatted name is preferred when the list supports it and the contact
 					// has one.
-					if (contactList.isSupportedField(Contact.FORMATTED_NAME))
+					if (hasFormattedName)
 					      if (contact.countValues(Contact.FORMATTED_NAME)>0)
 					       firstName = (String)(contact.getString( Contact.FORMATTED_NAME, 0));
 
@@ -476,7 +495,7 @@
 					}
 
 					try{
-					     if( (firstName==null) && (contactList.isSupportedField(Contact.NAME)) ){
+					     if( (firstName==null) && hasName ){
 					    	 int cnt=contact.countValues(Contact.NAME);
 					    	 
 					         if(cnt>0){
@@ -516,7 +535,7 @@
 
 
 				         try   {
-								if ((contactList.isSupportedField(Contact.TEL) && (countPhone >0))){
+								if (hasTel && (countPhone >0)){
 									
 									// Every non-null number is kept. A contact with two numbers
 									// becomes two registry entries with the same name.
@@ -531,11 +550,11 @@
 				
 								 aPhone="";                               
 								}
-								else if ((contactList.isSupportedField(16) && (countPhone >0)))
+								else if (hasField16 && (countPhone >0))
 				                        {
 								 // the other fields are only checked, nothing is read from them
 								}
-								else if ((contactList.isSupportedField(8) && (countPhone >0)))
+								else if (hasField8 && (countPhone >0))
 				                        {
 				                         }
 							}
@@ -574,6 +593,20 @@
 
 		com.obrorix.core.ContactRegistry.getInstance().getContacts().isEmpty();
     }
+
+	/**
+	 * Asks a contact list whether it supports a field. A check that throws counts as unsupported,
+	 * which is how the per-contact checks treated it inside their catch blocks.
+	 */
+	private static boolean listSupports(PIMList list, int field){
+		
+		try{
+			return list.isSupportedField(field);
+		}
+		catch (Exception e){
+			return false;
+		}
+	}
 	
 	
 	/**
